When an activity is recreated from saved state, its MagicBox-kept fields are restored twice: once during setup, just before initData, and again in onRestoreInstanceState after onStart. The second restore silently undoes anything initData set on those fields, such as a fresh login token. Each creation should apply the saved state exactly once. Activities that skip layout must still get their state back.

The final onCreate(Bundle, int) restores MagicBox state between initView and initData. The stated goal is that initData sees the restored @KeepState fields. Later in the same creation, the framework calls onRestoreInstanceState, which applies the same bundle again. Its comment even notes that onCreate(Bundle, int) ran earlier. By then initData and initListener have already run. Any @KeepState field they changed is therefore reverted to the saved value, and subclasses usually prepare their data in initData.

A concrete case is loginTokenHolder, which is @KeepState. Say the saved bundle holds "a" and initData calls setLoginToken("b") to start a new login check. Today the order is: restore in onCreate gives "a", initData gives "b", and onRestoreInstanceState gives "a" again. A later onCheckLoginToken("b") then returns false and the login result is dropped. After the fix, the second restore is skipped, the field stays "b", and the check returns true. Fields that nothing touches after restore end up the same in both cases.

I cannot simply delete the restore from onRestoreInstanceState. When needLayout() returns false, onCreate(Bundle, int) returns early and never restores anything. For those activities, onRestoreInstanceState is the only place state comes back. Removing the restore from onCreate(Bundle, int) would be worse, because initData would lose the restored values it is documented to see.

So I will add a private flag recording that this instance has already applied its saved state. The restore in onCreate(Bundle, int) sets it. onRestoreInstanceState restores only while the flag is still clear, and sets it when it does. A recreated activity is a new instance, so the flag starts false on every creation and needs no reset or persistence. I will rewrite the comment in onRestoreInstanceState, because "restored here as well as in onCreate" would no longer be true. The early-return comment in onCreate(Bundle, int) stays accurate: the opt-out path still skips the restore there, and onRestoreInstanceState now covers it.

There are edge cases. With a null bundle neither method restores, as today. Subclasses that override onRestoreInstanceState and call super keep working, and only the duplicate MagicBox call goes away. Saving in onSaveInstanceState is untouched, so the stored bundle format does not change. A test should recreate an activity with a saved bundle, change a @KeepState field in initData, and assert that the value survives past onRestoreInstanceState. A second test should check that an activity whose needLayout() returns false still gets its fields back from onRestoreInstanceState.

@@ -70,6 +70,11 @@
     @KeepState
     public String loginTokenHolder;
     private String pagerToken;
+    /**
+     * Set once this instance has applied its saved MagicBox state, so the same bundle is not
+     * restored a second time over values that initData or listeners changed since.
+     */
+    private boolean keptStateRestored = false;
     public final String TAG = getClass().getSimpleName();
 
     @Override
@@ -216,10 +221,13 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // MagicBox state is restored here as well as in onCreate(Bundle, int), which ran earlier,
-        // before onStart.
-        if (savedInstanceState != null) {
+        // MagicBox state is normally restored in onCreate(Bundle, int), before initData. Restoring
+        // it again here, after onStart, would overwrite any @KeepState field that initData or the
+        // listeners changed meanwhile, so this only restores when onCreate(Bundle, int) did not,
+        // as for activities whose needLayout() returns false.
+        if (savedInstanceState != null && !keptStateRestored) {
             MagicBox.getInstance().restoreInstanceState(VisitCard.make(this), savedInstanceState);
+            keptStateRestored = true;
         }
     }
 
@@ -322,6 +330,7 @@
         initView();
         if (savedInstanceState != null) {
             MagicBox.getInstance().restoreInstanceState(VisitCard.make(this), savedInstanceState);
+            keptStateRestored = true;
         }
         initData(savedInstanceState);
         initListener();
